CustomImageView looks and acts like a checkbox, but nothing except its picture says so. Screen readers get a plain image with no hint that it can be ticked or whether it is. Code holding the view can set the state but cannot ask for it, and a background that varies by checked state never reacts. Please make the view present itself to the platform as a real checkable control: state readable, checkbox role and current state exposed to accessibility services, checked backgrounds honoured. Clicks, listener notifications, images and tint should stay as they are.

The class comment calls this a checkbox-style image that toggles on each click, and the whole state lives in one private boolean, `checked`. The class extends `ImageView` directly and declares no other type, so as far as the framework is concerned it is an image that happens to be clickable. Everything a user learns about the state comes from which mipmap is drawn and whether it is tinted.

That is a real gap for anyone who does not see the picture. An accessibility service asks a view for its node info, and an `ImageView` answers with its own class name and leaves the checkable and checked flags at false. A consent-style tick box is exactly where a user must know whether the box is ticked, so this matters more here than on a decorative image.

The same gap shows in code. There is a public `setChecked(boolean)`, but `checked` is private and the class gives the platform no matching way to read it. A dialog that wants the final answer probably has to keep its own copy from the listener. The framework already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing setter has the right signature, so implementing the interface leaves existing calls to it compiling as they do now.

The obvious alternative is to extend `CheckBox` instead. I decide against it: anything that holds the view as an `ImageView` would break, and the two-image-plus-color-filter approach in `updateImage` depends on `setImageResource`, which a `CheckBox` lacks. Keeping the superclass and adding the contract on top is the smaller and compatible route.

The documented rule on `setChecked` is that it does not notify the listener and that only clicks do. `toggle()` has to follow it, so it simply calls `setChecked(!checked)` and says in its comment that it is silent. Someone used to `CompoundButton` might expect a callback from it, but having one programmatic path notify while the other stays quiet would be worse than the difference from the platform widget.

For accessibility I fill in both the node info and the event. The node info gets the `CheckBox` class name, `setCheckable(true)` and the current `checked` value, which is what a service reads when focus lands on the view. The event gets the class name and checked flag too, because `performClick` sends its clicked event after the click listener has run, so by then the event can carry the new value. Both overrides call super first, since `ImageView` writes its own class name there and mine has to win.

A change made through `setChecked` has no click event behind it, so a service could keep showing the old state. There I send `TYPE_WINDOW_CONTENT_CHANGED`, but only if the value really differs. `updateImage()` still runs on every call even when the value is the same, because it reads `DialogTheme.themeColor` each time and a caller may be relying on that to pick up a new color.

The drawable state is the third piece of being checkable. `onCreateDrawableState` merges `android.R.attr.state_checked` when `checked` is true and otherwise returns exactly what super gives, so an unchecked view has the same state set as today. `updateImage` calls `refreshDrawableState()` before it picks the image; since every path that redraws the checked picture goes through that method, the background cannot lag behind the image. The constructors probably reach `updateImage` as well, which is harmless: the field is false then and the refresh only recomputes the state. If the super constructor asks for the drawable state even earlier, the boolean still holds its default false and the static array is already initialised.

Take a fresh view on which a caller runs `setChecked(true)`. Under the present lines the picture becomes `gdpr_pic_002`, yet the node info still says class `android.widget.ImageView`, checkable false, checked false, and the drawable state has no `state_checked`. Under the new lines the picture is the same, `isChecked()` returns true, the node info says `android.widget.CheckBox`, checkable true, checked true, and the drawable state includes `state_checked`. A second `setChecked(true)` redraws the image but sends no further content event, because `changed` is false.

There is one side effect to keep in mind. Some framework containers treat `Checkable` children specially; a list in choice mode, for instance, calls `setChecked` on a row's root view. That only matters if this view is itself the row, which seems unlikely for a tick box in a dialog, and it would be the correct behaviour if it were. A layout that already gives the view a background with a checked variant will now show it, which is the wanted outcome.

A test should pin down that `isChecked()` follows `setChecked` and `toggle`, that neither of them calls the registered `OnCheckStateListener`, and that a `performClick()` still calls it once with the new value. It should also create node info for both states and compare class name, checkable and checked, and check that `getDrawableState()` contains `state_checked` only while the view is checked.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -16,9 +20,10 @@
 
 /**
  * Checkbox-style image that toggles its checked state on each click. It swaps between two images
- * and tints the checked one with the dialog theme color.
+ * and tints the checked one with the dialog theme color. To the platform it is a checkable
+ * control: accessibility services see a checkbox, and backgrounds can use the checked state.
  */
-public class CustomImageView extends ImageView {
+public class CustomImageView extends ImageView implements Checkable {
 
     public CustomImageView(Context context) {
         super(context);
@@ -41,6 +46,8 @@
         setOnCheckStateChange(null);
     }
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked = false;
 
     private OnCheckStateListener checkListener;
@@ -50,6 +57,8 @@
      * next toggle. A non-empty value must be a format accepted by Color.parseColor, or it throws.
      */
     private void updateImage() {
+        // Lets a stateful background follow the checked state together with the image.
+        refreshDrawableState();
         String accentColor = DialogTheme.themeColor;
 
         if (checked) {
@@ -71,9 +80,28 @@
     /**
      * Sets the state without notifying the listener; only clicks notify.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateImage();
+        if (changed) {
+            // No click event accompanies this change, so accessibility services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state. Like setChecked, this does not notify the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnCheckStateChange(OnCheckStateListener listener) {
@@ -92,6 +120,31 @@
         });
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Replaces the image role set by the superclass.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
     public interface OnCheckStateListener {
         void onCheckStateChanged(boolean isChecked);
     }
